The create-and-delete test only ever works with a single bookkeeping. It shows that creating one adds a master entry and a database folder, and that deleting it removes both. It never checks that deleting one bookkeeping leaves another one alone. That is the case that matters most for a user with several companies. The test also never checks that the master reports a bookkeeping as existing once it has been created. The scenario should cover two bookkeepings from different companies with the same period. Deleting the first must remove only its entry and folder, and the second must stay intact until it is deleted too.

The test runs the program in a separate process, so that relative paths like "banco/…" resolve inside a temporary working directory. The program is the class's own `main`. Today it builds one `EscrituracaoLRTT` for "11222333000181" / "Empresa Um" for the year 2012, checks that `existeEscrituracao` is false, and creates it with `criarEscrituracaoComAguarde`. It then checks the state, the "banco" directory and the NOME field of register 0000, deletes it through `ControleExcluirEscrituracao`, and checks that both the master entry and the directory are gone.

What this cannot detect is a deletion that removes too much. For example, it could wipe every entry for the period, or delete the wrong folder because of how `getNomeBD()` names it. With only one bookkeeping, "everything disappeared" and "the right thing disappeared" look the same. The positive side of `existeEscrituracao` is also never checked. Only its false answer before creation is checked, so a method that always returned false would pass.

I want to add a second bookkeeping to the same process, not a second test method. Each test method pays the cost of starting a new JVM and the program's `Principal.main`, with its display requirement and the 120-second wait. More importantly, the interesting interaction only exists when both bookkeepings share one master and one "banco" directory. Running both in one process is exactly what makes this a test of isolation.

The second bookkeeping uses CNPJ "11444777000161" and the name "Empresa Dois". The check digits work out: 6 and 1 under the usual weights, just as 8 and 1 do for the existing number. I keep the same UF and the same 2012 period on purpose. If the two differed in period as well, a deletion keyed wrongly on the period alone would slip through. The setup of the five fields now repeats, so it moves into a small static helper that builds a bookkeeping from a CNPJ and a name. The long chain that reads NOME from register 0000 goes into another helper. Both helpers are static because everything runs from `main`. The register helper declares `throws Exception`, which `main`'s catch of `Throwable` already covers. It returns `Object`, since I am not relying on the declared type of `getValor()`. `assertEquals` compares through `equals` either way, so the existing check on "Empresa Um" keeps exactly the same strength.

The new flow goes like this. Neither bookkeeping exists at the start. After the first is created, `existeEscrituracao` must be true for it and still false for the second. The first keeps all its current checks. The second is then created and must also be EM_EDICAO, and its `getNomeBD()` must differ from the first's, which needs an `assertNotEquals` import. Its own directory must exist and its register 0000 must say "Empresa Dois". When the first is deleted, the current checks still apply: `recuperaEscrituracaoCriada` returns null and its directory is gone. On top of that, `existeEscrituracao` must now be false for it. The second must still be retrievable under the same database name, its directory must still be there, and its NOME must still read "Empresa Dois". Finally the second is deleted and must disappear the same way, so the temporary directory ends up as clean as it does today.

Take a deletion that removed every database under "banco". Today the scenario ends with `banco.exists()` false and passes. With the new lines, `outroBanco.isDirectory()` is false right after the first deletion, so the program exits with 1 and the printed assertion fails the outer test. Similarly, if `existeEscrituracao` always answered false, the new check right after the first creation would stop the run.

One assumption is that `existeEscrituracao` probably looks at the same master entries that `recuperaEscrituracaoCriada` reads. If so, it turns false again after the deletion. That matches how the test already checks absence with `existeEscrituracao` before creation and with `recuperaEscrituracaoCriada` after deletion. Nothing else in the file changes. The outer JUnit method, its headless assumption and its timeout stay as they are.

The comments need updating. The class Javadoc describes creating and deleting one bookkeeping, and the `main` Javadoc says it "cria, confere e exclui". Both should now say that two are created and deleted one at a time, and that deleting one does not touch the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -27,8 +28,9 @@
 import serpro.sped.lrtt.sistema.util.UtilVepXml;
 
 /**
- * Criação e exclusão de uma escrituração pelos controles, na ordem em que o diálogo de criação e a
- * exclusão os chamam: a entrada no master e o banco da escrituração aparecem e somem.
+ * Criação e exclusão de duas escriturações pelos controles, na ordem em que o diálogo de criação e a
+ * exclusão os chamam: a entrada no master e o banco de cada escrituração aparecem e somem, e excluir
+ * uma não toca na entrada nem no banco da outra.
  * <p>
  * A exclusão procura o banco pelo diretório de trabalho ("banco/…"), que um teste não muda: o
  * programa roda num processo com um diretório de trabalho temporário.
@@ -52,36 +54,72 @@
 	}
 
 	/**
-	 * O programa, iniciado no diretório de trabalho do processo: cria, confere e exclui.
+	 * O programa, iniciado no diretório de trabalho do processo: cria duas escriturações, confere e exclui
+	 * uma de cada vez.
 	 */
 	public static void main(String[] args) {
 		try {
 			Principal.main(args);
-			EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
-			escrituracao.setCnpj("11222333000181");
-			escrituracao.setNomeContribuinte("Empresa Um");
-			escrituracao.setUf("DF");
-			escrituracao.setDataInicial(new GregorianCalendar(2012, 0, 1).getTime());
-			escrituracao.setDataFinal(new GregorianCalendar(2012, 11, 31).getTime());
+			EscrituracaoLRTT escrituracao = novaEscrituracao("11222333000181", "Empresa Um");
+			EscrituracaoLRTT outra = novaEscrituracao("11444777000161", "Empresa Dois");
 			ControleCriarEscrituracao criar = ControleCriarEscrituracao.obterUnicaInstancia();
 			assertFalse(criar.existeEscrituracao(escrituracao));
+			assertFalse(criar.existeEscrituracao(outra));
 
 			criar.criarEscrituracaoComAguarde(escrituracao);
+			assertTrue(criar.existeEscrituracao(escrituracao));
+			assertFalse(criar.existeEscrituracao(outra));
 			EscrituracaoLRTT criada = criar.recuperaEscrituracaoCriada(escrituracao);
 			assertEquals(EstadoEscrituracao.EM_EDICAO, criada.getEstado());
 			File banco = new File("banco", criada.getNomeBD());
 			assertTrue(banco.isDirectory());
-			assertEquals("Empresa Um", FabricaDAOEscrituracao.getIRegistroDAO(criada.getNomeBD())
-					.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("0000"), new ArrayList<>())
-					.getCampo("NOME").getValor());
+			assertEquals("Empresa Um", nomeNoRegistro0000(criada.getNomeBD()));
+
+			criar.criarEscrituracaoComAguarde(outra);
+			EscrituracaoLRTT outraCriada = criar.recuperaEscrituracaoCriada(outra);
+			assertEquals(EstadoEscrituracao.EM_EDICAO, outraCriada.getEstado());
+			assertNotEquals(criada.getNomeBD(), outraCriada.getNomeBD());
+			File outroBanco = new File("banco", outraCriada.getNomeBD());
+			assertTrue(outroBanco.isDirectory());
+			assertEquals("Empresa Dois", nomeNoRegistro0000(outraCriada.getNomeBD()));
 
 			ControleExcluirEscrituracao.getSingleton().efetuaExclusaoComAguarde(criada);
 			assertNull(criar.recuperaEscrituracaoCriada(escrituracao));
 			assertFalse(banco.exists());
+			assertFalse(criar.existeEscrituracao(escrituracao));
+			assertEquals(outraCriada.getNomeBD(), criar.recuperaEscrituracaoCriada(outra).getNomeBD());
+			assertTrue(outroBanco.isDirectory());
+			assertEquals("Empresa Dois", nomeNoRegistro0000(outraCriada.getNomeBD()));
+
+			ControleExcluirEscrituracao.getSingleton().efetuaExclusaoComAguarde(outraCriada);
+			assertNull(criar.recuperaEscrituracaoCriada(outra));
+			assertFalse(outroBanco.exists());
 			System.exit(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Uma escrituração do DF para o ano de 2012, com o CNPJ e o nome do contribuinte dados.
+	 */
+	private static EscrituracaoLRTT novaEscrituracao(String cnpj, String nomeContribuinte) {
+		EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
+		escrituracao.setCnpj(cnpj);
+		escrituracao.setNomeContribuinte(nomeContribuinte);
+		escrituracao.setUf("DF");
+		escrituracao.setDataInicial(new GregorianCalendar(2012, 0, 1).getTime());
+		escrituracao.setDataFinal(new GregorianCalendar(2012, 11, 31).getTime());
+		return escrituracao;
+	}
+
+	/**
+	 * O valor do campo NOME do registro 0000 gravado no banco da escrituração.
+	 */
+	private static Object nomeNoRegistro0000(String nomeBD) throws Exception {
+		return FabricaDAOEscrituracao.getIRegistroDAO(nomeBD)
+				.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("0000"), new ArrayList<>())
+				.getCampo("NOME").getValor();
+	}
 }
